A play report can only hand out its playback type as raw text, so code that needs to know whether a cut is on demand must know the exact word and fails when no type is set. Let the report answer that question itself, safely.

Today the playback type leaves StreamEvent only as a String: getPlaybackType returns the field unchanged, and so does the getter just above it. The manager takes that value and calls equals("OnDemand") on it directly. So the word that marks an on demand cut lives in the calling code, and the call is made on a value that is null until someone sets it. A misspelt literal in another caller would go unnoticed, because the comparison would simply be false.

I want the report to answer the question, since it holds the value. A private constant keeps the word in one place, and isOnDemand compares from the constant's side, so an unset type gives false instead of an exception. I could make getPlaybackType return an empty text when nothing is set, but that changes what readers of the getter receive, and the word would still be repeated outside. Storing a second boolean is worse, because it could drift away from the text. Deriving the answer on each call avoids that.

With playbackType null, getPlaybackType().equals("OnDemand") throws a NullPointerException today; isOnDemand returns false. With "OnDemand" both give true. I keep the match exact, so "ondemand" is false both ways, which means the manager can move to the new method later without a different result for any type that is set. Both text getters keep returning what they return now, so the manager's present line still works as it stands.

A test should pin down a fresh event, the exact word, the same word in lower case, and a change from "OnDemand" to another type, where the answer must follow the latest value. One thing still has to be checked: the class is Serializable, and a new non-private method alters the default serialVersionUID if none is declared. That matters only if serialized events outlive an app update, which is probably not the case.

@@ -15,6 +15,12 @@
  */
 class StreamEvent implements Serializable {
 
+    /**
+     * The playback type of a cut that is played on demand. It is compared exactly, so a different
+     * spelling or case does not count as on demand.
+     */
+    private static final String ON_DEMAND = "OnDemand";
+
     private String userName;
     /**
      * Read as getEntryDatetime; cutStartTime below is the separate value returned by
@@ -203,6 +209,16 @@
         return playbackType;
     }
 
+    /**
+     * Not a tracking parameter of its own, but derived from the playback type on every call.
+     *
+     * @return true if the playback type is the on demand one, false for any other type and while
+     *         no playback type is set
+     */
+    boolean isOnDemand() {
+        return ON_DEMAND.equals(playbackType);
+    }
+
     void setAction(String action) {
         this.action = action;
     }
